Next and previous navigation through the channel video list stops at the ends: the last video has no next and the first has no previous. This is so even though isContinuous promises loop playback. Callers want an option to wrap round at either end, while today's calls keep their present results.

Today getNext finds the index of the given id and returns the entry after it. A match on the last entry explicitly gives null. getBefore only returns a predecessor when the match is at i > 0, so the first entry also gives null. isContinuous is documented as 循环播放 and always returns true. The player checks it before calling getNext and getBefore, but neither method can honour it, so looping has to be done by the caller, or not at all.

I don't want to change the single-argument methods. The player already relies on them returning null at the ends, and that result must stay the same. So I keep getNext(String) and getBefore(String) as thin delegates passing loop = false. The real work moves into overloads that take a boolean loop. I prefer this to reading isContinuous inside the methods, because it would silently turn on wrapping for every existing call, since it returns true.

In getNext, the end branch becomes loop ? videoList.get(0) : null. In getBefore, the combined condition splits in two. A matched entry at i > 0 still returns i - 1. A match at i == 0 returns the last entry only when loop is set. Otherwise the loop keeps scanning exactly as the old `&& i > 0` condition did, so a later duplicate id can still match.

Take entries A, B, C:
- getNext("C") is null today and stays null; getNext("C", true) gives A.
- getBefore("A") is null; getBefore("A", true) gives C.
- getNext("B", true) still gives C, and getBefore("C", true) still gives B.

There are a few edge cases. With a single entry, looping returns that same entry, so the player would replay it. An id that is not found still gives the first entry from getNext and null from getBefore, whatever loop is. The wrapped-to entry may itself be null, just as the neighbouring entry can be today. The comments that say getNext never wraps round, and that a match at index 0 yields null, need rewording.

Tests should pin both ends with loop on and off, the one-element list, the unknown id, and that the old signatures still return null at the ends.

@@ -244,6 +244,13 @@
      * 获取下一个视频
      */
     public static ItemVideo getNext(String videoId) {
+        return getNext(videoId, false);
+    }
+
+    /**
+     * 获取下一个视频; when loop is true the last entry is followed by the first.
+     */
+    public static ItemVideo getNext(String videoId, boolean loop) {
         // Returns null for a null or empty list.
         ItemVideo next = null;
         try {
@@ -263,13 +270,13 @@
                 Logger.d(TAG, "getNext selectIndex==" + selectIndex);
 
                 // An id that is not in the list, including a null id, gives the first entry; the
-                // last entry gives null, so this method does not wrap round. Example: with three
-                // entries and the id at index 1, it returns index 2.
+                // last entry gives null unless loop is set, in which case it wraps round to the
+                // first entry. Example: with three entries and the id at index 1, it returns index 2.
                 if (selectIndex == -1) {
                     //不在列表中时从第一个开始
                     next = videoList.get(0);
                 } else if (selectIndex == videoList.size() - 1) {
-                    next = null;
+                    next = loop ? videoList.get(0) : null;
                 } else {
                     // The entry after the match can itself be null, since only the matched entry
                     // is checked.
@@ -287,15 +294,27 @@
      * 获取上个视频
      */
     public static ItemVideo getBefore(String videoId) {
+        return getBefore(videoId, false);
+    }
+
+    /**
+     * 获取上个视频; when loop is true the first entry is preceded by the last.
+     */
+    public static ItemVideo getBefore(String videoId, boolean loop) {
         try {
             if (videoList != null && videoList.size() != 0) {
 
                 for (int i = 0; i < videoList.size(); i++) {
-                    // The i > 0 test means a match at index 0 falls through to null, as do an
-                    // empty list and an id that is not found; the returned earlier entry may
-                    // itself be null.
-                    if (videoList.get(i) != null && videoList.get(i).videoid.equals(videoId) && i > 0) {
-                        return videoList.get(i - 1);
+                    // A match at index 0 gives the last entry when loop is set and otherwise falls
+                    // through to null, as do an empty list and an id that is not found; the
+                    // returned entry may itself be null.
+                    if (videoList.get(i) != null && videoList.get(i).videoid.equals(videoId)) {
+                        if (i > 0) {
+                            return videoList.get(i - 1);
+                        }
+                        if (loop) {
+                            return videoList.get(videoList.size() - 1);
+                        }
                     }
                 }
 
